The first-start test says it checks that the SDK stays unready until the user grants the permissions. In fact it reads the ready state only once, right after the request shows up. A start that turns ready on its own a few looper rounds later would still pass, and so would one that asks for permissions a second time while the first prompt is open. Failures are also unclear. If the request never comes, the test dies with a NullPointerException. If the SDK never becomes ready, the assertion carries no message. The test should cover the whole waiting stretch and name what went wrong.

The test opens the launcher activity through `GameStart.open()` and then runs an inline loop. The loop idles the main looper, reads `shadowOf(activity).getLastRequestedPermission()` and sleeps 10 ms, for up to 500 rounds. It then checks the two requested permissions and asserts once that `SDK_READY_TO_START` answers `[unready]`. After that it pumps the activity up to 1000 times until the SDK reports `[ready]`. The header comment promises that the SDK "stays unready until the user grants". One reading taken right after the request does not show that. It only shows the state at a single moment.

That gap matters because the real behaviour at risk lies in time. A start that marks itself ready from a delayed message on the main looper, without waiting for the permission answer, would still give `[unready]` at the moment the request first appears. The test would go on to pump, see `[ready]` and pass. The same goes for a start that requests permissions again while the first request is still unanswered. Nothing looks at the request a second time.

The fix follows from the loop the test already has. After the single unready check I keep the main looper running for a stretch of rounds without answering: idle, sleep 10 ms, then check again. In every round the SDK must still say `[unready]`. `getLastRequestedPermission()` must also still return the very same request object. If the activity asked again, the shadow would hold a new request, so `assertSame` against the first one is the direct way to say that no second prompt was made. I pick 50 rounds. At 10 ms each that is about half a second of unanswered waiting. That is enough to catch a delayed self-ready without making the test much slower. Each failure message gives the round number, so a timer-driven readiness shows up as "unready after n unanswered rounds".

I could pump the activity instead of idling during that stretch, but pumping means "the user grants", which is exactly what must not happen yet. Idling the main looper matches how the first loop waits, and it is what the loop's comment already describes as "the user has not answered yet". So the new stretch reuses that step.

The first loop moves into a helper that returns the request and fails with a clear message if there is none. Today, if 500 rounds go by with no request, `request` stays null and `request.requestedPermissions` throws a NullPointerException. That points at the test rather than at the start. With the helper, the same case fails on `assertNotNull` with "the start never asked for permissions". The round count and the 10 ms sleep stay as they are. The comment in the test body that speaks of "the loop below" has to change, because the loop now sits in the helper. The header sentence about staying unready gets reworded to say it holds across a stretch of looper rounds.

The pump loop keeps its bound of 1000 and its condition. The final `[ready]` assertion gains a message saying the SDK never became ready after the grant. It checks the same thing as before and only says more when it fails.

The ad-tracking line reads `AdsTrackManager.getInstance().requests.get(0).kind`. If the start made no request at all, that throws an index exception rather than saying what is missing. I add an `assertFalse` on `requests.isEmpty()` with a message just before it. The `"open"` check stays exactly as it is.

Example one: a start that never calls for permissions. Under the present lines the first loop runs all 500 rounds, `request` is null, and the next statement throws a NullPointerException. Under the new lines the helper runs the same 500 rounds and fails with "the start never asked for permissions". Example two: a start that requests both permissions and then posts a message that sets the SDK ready after a few looper rounds. Under the present lines the single check sees `[unready]`, the pump loop sees `[ready]` at once, and the test passes. Under the new lines the unanswered stretch sees `[ready]` in one of its rounds and fails on `assertEquals` with "unready after n unanswered rounds", naming that round.

On edge cases: the stretch must run after the request is found and before any pump, or a grant could slip in. The `assertSame` check assumes the shadow keeps one request object until the activity asks again, which is probably how `getLastRequestedPermission` behaves. No check after readiness is added about further requests. Whether the start may legitimately ask for something else after the grant still has to be checked, so I leave that out. Nothing outside this test changes. `GameStart`, `EventPlugin` and the other singletons are called just as before. The two new static imports, `assertFalse` and `assertSame`, come from JUnit's `Assert`, which the file already uses.

What the test pins down now: exactly the two permissions are requested once. The SDK reports unready at the request and throughout the roughly half second of unanswered looper rounds. The same request stays the last one in that time. The SDK reaches ready only after pumping. At least one ad-tracking request exists and the first is of kind "open". Every existing assertion stays in place with its values, so no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs the first start the way the engine does. It sets the device's IMEI and SIM serial, opens
- * the launcher activity and waits for its permission request. It checks that the SDK stays unready
- * until the user grants, then pumps until it is ready. Then it checks the device id and the UUID
+ * the launcher activity and waits for its permission request. It checks that the SDK stays unready,
+ * and that the start does not ask again, across a stretch of looper rounds in which the user has not
+ * answered; then it pumps until it is ready. Then it checks the device id and the UUID
  * built from the two hashes, the plugins that were registered, the first ad-tracking request, and
  * the start's reports on the server.
  */
 package com.talvetro.football.soccer.revolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.start.Scripts.reports;
@@ -55,24 +58,22 @@
         // Guards the test's input: a negative hash checks that its sign bits do not spill into the
         // IMEI half of the UUID.
         assertTrue("89014103211118510720".hashCode() < 0);
-        // open only opens the activity; the loop below drives the main looper itself, up to about
-        // 500 rounds of 10 ms.
+        // open only opens the activity; the test drives the main looper itself until the request
+        // comes, up to about 500 rounds of 10 ms.
         Activity activity = GameStart.open();
-        ShadowActivity.PermissionsRequest request = null;
-        for (int i = 0; i < 500 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the user has not answered yet
-            request = shadowOf(activity).getLastRequestedPermission();
-            Thread.sleep(10);
-        }
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(request.requestedPermissions));
         // Until the permissions are answered, the SDK reports unready.
         assertEquals("[unready]", String.valueOf(EventPlugin.Call("SDK_READY_TO_START")));
+        // It stays unready while the user takes their time, and the start does not ask again.
+        assertStaysUnready(activity, request, 50);
 
         for (int i = 0; i < 1000 && !"[ready]".equals(String.valueOf(EventPlugin.Call("SDK_READY_TO_START"))); i++) {
             GameStart.pump(activity); // the user grants; init goes on
         }
-        assertEquals("[ready]", String.valueOf(EventPlugin.Call("SDK_READY_TO_START")));
+        assertEquals("the SDK never became ready after the grant", "[ready]",
+                String.valueOf(EventPlugin.Call("SDK_READY_TO_START")));
         assertEquals("[true]", String.valueOf(EventPlugin.Call("SDK_HasAccountSystem")));
         assertEquals("[" + TalveTroSdk.getDeviceId() + "]", String.valueOf(EventPlugin.Call("GetDeviceId")));
         // the device UUID keeps the IMEI's hash in the upper half of its low bits
@@ -89,6 +90,7 @@
             assertNotNull(name, PluginManager.getInstance().getPlugin(name));
         }
         // The first ad-tracking request is of kind "open".
+        assertFalse("the start made no ad-tracking request", AdsTrackManager.getInstance().requests.isEmpty());
         assertEquals("open", AdsTrackManager.getInstance().requests.get(0).kind);
 
         // The start's device report and two custom events reach the report server some time after
@@ -96,4 +98,36 @@
         waitFor(activity, () -> !reports("DeviceStart").isEmpty() && !reports("CustomEventFlow", "US02001001").isEmpty()
                 && !reports("CustomEventFlow", "US02001002").isEmpty());
     }
+
+    /**
+     * Drives the main looper, up to about 500 rounds of 10 ms, until the activity asks for
+     * permissions, and fails with a message if it never does.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity)
+            throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = null;
+        for (int i = 0; i < 500 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // the user has not answered yet
+            request = shadowOf(activity).getLastRequestedPermission();
+            Thread.sleep(10);
+        }
+        assertNotNull("the start never asked for permissions", request);
+        return request;
+    }
+
+    /**
+     * Keeps the main looper running for the given number of 10 ms rounds without answering the
+     * request. The SDK must report unready in every round, and the request must stay the last one.
+     */
+    private static void assertStaysUnready(Activity activity, ShadowActivity.PermissionsRequest request, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // still no answer from the user
+            Thread.sleep(10);
+            assertEquals("unready after " + (i + 1) + " unanswered rounds", "[unready]",
+                    String.valueOf(EventPlugin.Call("SDK_READY_TO_START")));
+            assertSame("the start asked again before the user answered", request,
+                    shadowOf(activity).getLastRequestedPermission());
+        }
+    }
 }
